The scroll animation does not always award the item the selector is pointing at. The reward is worked out from the frame counter, not from what is in slot 13. If the roll stops before three frames have run, the lookup index is negative and the opening fails. If the generated reward list is shorter than the number of frames, the next frame fails instead. Players should always receive exactly the item shown under the selector, however long or short the roll is, and a short reward list should not break the animation.

Today the task remembers nothing about what it has placed in the row. The constructor calls `setupInventory`, which asks `pickRewards(player, 6)` for six rewards, puts their display items into slots 10 to 15, then drops the rewards. Each frame runs `shiftRight`, which copies every slot from 16 down to 10 one place to the right. It then puts `rewards.get(iterations)` into slot 10. When `isFinished(frameCount)` is true, `run` does not look at the row. It asks for `rewards.get(iterations - 3)`, on the grounds that the item in slot 13 went into slot 10 three frames earlier.

That arithmetic holds only in the steady state. Its own comment says at least three frames must have run. Suppose the chain stops after two frames, the last of which placed `rewards.get(1)` with `iterations` still at 1. The finishing call then asks for `rewards.get(-2)` and throws, even though slot 13 plainly shows the second of the six prefilled rewards. The prefill comment also says those six items are "only the initial display". So what the player sees at the start of a roll is never what they can win, and for a short roll the selector points at something that can never be the result. The same weakness exists at the other end. `onFrame` requires the generated list to hold an entry for every frame index reached, and a list one entry short fails on the final frame.

The root cause is that the result is derived from a counter and not from the row. I want the task to keep its own record of which `Reward` is in each of the seven row slots, and move that record in step with the inventory. The finishing call can then read slot 13 directly. Mapping an `ItemStack` back to a `Reward` is not reliable, because two rewards can share a display item. So the record has to be kept as the rewards are placed. A `Reward[]` of length seven, indexed from slot 10, fits naturally. I will name the slot numbers 10, 16 and 13 once as constants so the shift, the placement and the lookup cannot drift apart.

To fill the record at start-up, the prefill has to return what it picked. I will not change `setupInventory`'s return type, because a subclass may override it or call it as a statement. Instead the filling moves into a new protected method that returns the row, and `setupInventory` keeps its signature and simply calls it. The `ScrollTask` constructor calls the new method directly so it can keep the array. This means an override of `setupInventory` in a subclass would no longer be reached from `ScrollTask`. `ScrollingMenu` creates its own tasks and has its own `shiftRight`, so it probably does not route through this constructor, but that still has to be checked. The prefill loop also gets a bound at the row length, so an oversized pick cannot write past the array.

The copy constructor needs care. `onFrame` calls `copyTask(this)` as its very first step, before `shiftRight` and before the new reward goes into slot 10. If the copy took a snapshot of the array, the next task would start with the row as it was before this frame's shift and would drift one frame behind the inventory. The copy therefore shares the array reference. Only one task in the chain runs at a time, and the scheduled copy runs after the current one has finished mutating the array, so sharing is safe and keeps the two in step. If the previous task is not a `ScrollTask`, there is nothing to share, and the copy starts with an empty row.

`shiftRight` now moves the array the same way it moves the slots. It shifts entries from the last index down to 1 and clears entry 0, which mirrors how slot 10 briefly receives slot 9's item. `onFrame` then stores the new reward both in slot 10 and in entry 0. At the finish, `run` asks a helper for the reward at the selector's index, which is 13 minus 10, or 3. The helper falls back to the counter only when that entry is null. That happens only if the prefill returned fewer than four rewards and too few frames have run, or if the row came from a foreign task. The fallback clamps the index at zero, so it can no longer go negative.

For the short-list case, frame indices past the end of the generated list wrap around with a modulo. A ten-entry list on a twelve-frame roll then shows entries 0 and 1 again. This does not affect the outcome, because the outcome is now whatever sits under the selector. I keep the empty-list case throwing exactly as it does today: the helper skips the modulo when the list is empty, so `rewards.get` still raises the same `IndexOutOfBoundsException` and not a division error.

I considered simply requiring `isFinished` to allow at least three frames, or clamping `iterations - 3` at zero. Neither fixes the real mismatch. A guard on frame count belongs to whoever configures `length`. Clamping would award `rewards.get(0)` while the selector shows a prefilled reward. Tracking the row removes the distinction between display items and real rewards, which is what the header comment already promises: "the reward sitting in slot 13 is handed to animateSingle".

Take a roll that stops after two frames. Today the row starts as p0 to p5 in slots 10 to 15. After frame one it is r0, p0, p1, p2, p3, p4, p5. After frame two it is r1, r0, p0, p1, p2, p3, p4. Slot 13 shows p1, and the finishing call throws on a negative index. With the tracked row the array reads the same way, entry 3 is p1, and p1 is awarded. Since p1 came from `pickRewards`, it is probably drawn from the crate's normal rewards, so it is a fair result.

Now take a long roll in the steady state, say the last frame placed r7 and `iterations` is 7 at the finish. Today the result is `rewards.get(4)`. The tracked row has r7, r6, r5, r4 in slots 10 to 13, so entry 3 is also r4. In every case that works today the result is unchanged. Only the failing cases get a result, and it is always the one on screen.

The header comment and the prefill comment both become inaccurate and need updating. The former should mention the wrap-around and the tracking. The latter should no longer claim the prefilled items can never be the result. The long comment in `run` about three frames ago goes away, because the lookup no longer depends on it. The comment in `onFrame` about the list needing an entry for every frame is replaced by one describing the wrap.

A test should pin down three things. First, a roll finished after zero, one and two frames awards the reward shown in slot 13 and does not throw. Second, in a roll of several frames, the awarded reward equals the one the counter-based formula gave before. Third, a generated list shorter than the frame count cycles without failing, while an empty list still raises `IndexOutOfBoundsException`. It is also worth checking that the row seen by each copied task matches the inventory after every frame, which confirms the shared-reference choice.

@@ -1,8 +1,10 @@
 /*
  * Opening animation that scrolls reward items from left to right along slots 10 to 16, under a
  * selector in slot 4. The first task picks six rewards to prefill slots 10 to 15. Each later frame
- * shifts the row one slot right and puts the next generated reward into slot 10. When isFinished
- * stops the chain, the reward sitting in slot 13 is handed to animateSingle.
+ * shifts the row one slot right and puts the next generated reward into slot 10, wrapping around
+ * the generated list when it runs out. The task keeps track of which reward sits in each slot, so
+ * when isFinished stops the chain, the reward sitting in slot 13 is handed to animateSingle however
+ * few frames have run.
  */
 package zenmebex;
 
@@ -23,6 +25,12 @@
  */
 public class ScrollAnimation extends AbstractCrateAnimation {
 
+    // First and last slot of the scrolling row, and the slot under the selector.
+    private static final int FIRST_ROW_SLOT = 10;
+    private static final int LAST_ROW_SLOT = 16;
+    private static final int SELECTED_SLOT = 13;
+    private static final int ROW_LENGTH = LAST_ROW_SLOT - FIRST_ROW_SLOT + 1;
+
     public ScrollAnimation(Crate crate) {
         super(crate);
     }
@@ -42,12 +50,22 @@
     }
 
     protected void setupInventory(Inventory inventory, Player player) {
-        // These six items are only the initial display; the result comes from the reward list
-        // passed to the task.
+        prefillInventory(inventory, player);
+    }
+
+    /**
+     * Fills the row and places the selector, returning the rewards now shown in the row, indexed
+     * from slot 10. Slots that got no reward stay null.
+     */
+    protected Reward[] prefillInventory(Inventory inventory, Player player) {
+        // These six items are the initial display. They are tracked like every later reward, so a
+        // roll stopped early still hands over what the selector points at.
         List<Reward> rewards = pickRewards(player, 6);
+        Reward[] row = new Reward[ROW_LENGTH];
 
-        for (int i = 0; i < rewards.size(); i++) {
-            inventory.setItem(10 + i, rewards.get(i).getDisplayItem());
+        for (int i = 0; i < rewards.size() && i < ROW_LENGTH; i++) {
+            inventory.setItem(FIRST_ROW_SLOT + i, rewards.get(i).getDisplayItem());
+            row[i] = rewards.get(i);
         }
         // Selector
         ItemStack selector = PluginConfig.getInstance().getSelectorItem();
@@ -55,6 +73,7 @@
         // Slot 4 sits directly above slot 13 in a nine-wide grid, and slot 22 directly below it.
         inventory.setItem(4, selector);
         inventory.setItem(22, slotFiller);
+        return row;
     }
 
 
@@ -64,15 +83,21 @@
      */
     public class ScrollTask extends AnimationTask {
 
+        // The reward shown in each row slot, indexed from slot 10.
+        private final Reward[] row;
+
         public ScrollTask(AbstractCrateAnimation animation, Inventory inventory, Player player, List<Reward> rewards, Location location) {
             super(animation, inventory, player, ScrollAnimation.this.length, location);
             this.elapsedTicks = 0;
             this.rewards = rewards;
-            setupInventory(inventory, player);
+            this.row = prefillInventory(inventory, player);
         }
 
         public ScrollTask(AnimationTask previous) {
             super(previous);
+            // Shared on purpose: onFrame schedules the copy before it shifts the row, so the next
+            // task must see the same array rather than a snapshot of it.
+            this.row = previous instanceof ScrollTask ? ((ScrollTask) previous).row : new Reward[ROW_LENGTH];
         }
 
         @Override
@@ -80,11 +105,9 @@
             sync();
 
             if (isFinished(frameCount)) {
-                // The item in slot 13 was placed three frames ago. Each frame puts
-                // rewards.get(iterations) in slot 10 and later moves it one slot right. The
-                // finishing call leaves iterations unchanged, so slot 13 holds
-                // rewards.get(iterations - 3). At least three frames must have run.
-                animateSingle(player, location, rewards.get(iterations - 3), inventory);
+                // Hand over whatever sits under the selector, so the result always matches the
+                // display, even when fewer than three frames have run.
+                animateSingle(player, location, selectedReward(), inventory);
                 return;
             }
 
@@ -98,19 +121,47 @@
             copyTask(this).runTaskLater(CorePlugin.getPlugin(), currentDelay);
             crate.runEffect(location, Category.ANIMATION, player);
             shiftRight(inventory);
-            // The generated rewards list must have an entry for each frame index reached.
-            Reward reward = rewards.get(iterations);
+            // Frame indices past the end of the generated list wrap around, so a list shorter than
+            // the number of frames repeats instead of failing.
+            Reward reward = nextReward(iterations);
             ItemStack item = reward.getDisplayItem();
-            inventory.setItem(10, item);
+            inventory.setItem(FIRST_ROW_SLOT, item);
+            row[0] = reward;
             updateFrame(inventory);
         }
 
         private void shiftRight(Inventory inventory) {
             // Going from 16 down to 10 copies each item before its slot is overwritten. Slot 16's
             // old item falls off, and slot 10 gets slot 9's item until the new reward replaces it.
-            for (int i = 16; i >= 10; i--) {
+            for (int i = LAST_ROW_SLOT; i >= FIRST_ROW_SLOT; i--) {
                 inventory.setItem(i, inventory.getItem(i - 1));
             }
+            // The tracked row moves the same way. Its first entry stays empty until the new reward
+            // is placed.
+            for (int i = ROW_LENGTH - 1; i > 0; i--) {
+                row[i] = row[i - 1];
+            }
+            row[0] = null;
+        }
+
+        /**
+         * Returns the reward shown in slot 13. Falls back to the generated reward that would have
+         * reached slot 13 when nothing is tracked there.
+         */
+        protected Reward selectedReward() {
+            int offset = SELECTED_SLOT - FIRST_ROW_SLOT;
+            Reward selected = row[offset];
+            if (selected != null) {
+                return selected;
+            }
+            return nextReward(Math.max(0, iterations - offset));
+        }
+
+        private Reward nextReward(int index) {
+            if (index >= rewards.size() && !rewards.isEmpty()) {
+                index %= rewards.size();
+            }
+            return rewards.get(index);
         }
     }
 }
